A member search can only be asked for one page at a time. A screen that wants several pages at once, for example to reload everything it has already shown, has to compute page numbers, send each request and put the answers back in order itself. The client should offer a search that starts at the request's page and returns a given number of consecutive pages as one ordered result. It should not flood the server, should fail as a whole if any page fails, and should reject a count below one. The existing single-page search and the PeopleService interface stay as they are.

Today `searchMembersPage` turns one `MemberSearchRequest` into a query map and makes one call with it. The map holds the term, `currentPage` as `pageNumber` and `itemsOnPage` as `numberPerPage`. That suits a list that grows one page at a time. It does not suit a caller that wants several pages together, because the method has no notion of more than the one page named in the request.

Such a caller has to build one request per page, subscribe to each and reassemble the answers. The awkward part is the order: if the calls run in parallel, page 3 can arrive before page 2, and nothing in the plain `Single` results says which is which unless the caller keeps track. The page numbering is also decided here, where the values are sent without any shift between zero-based and one-based counting, so counting forward from `currentPage` belongs in the same place.

I considered telling callers to raise `itemsOnPage` instead, since one large page looks like the same data. However, that changes what `pageNumber` means: page 2 with 60 items covers different rows than pages 2, 3 and 4 with 20 items each. The server may also cap the page size, which I would have to check. Asking for the same pages with the same size avoids both questions, so I keep the size and move only the page number.

The query building moves into a private `requestMembersPage`, which takes the request and a `pageOffset` and adds the offset to `currentPage`. `searchMembersPage` calls it with offset 0, and the new `searchMembersPages` calls it once for each offset from 0 up to `pageCount - 1`. This leaves a single place that knows the three parameter names. The addition relies on `currentPage` being a number, most probably an `Int`; the present line only calls `toString()` on it.

Take a request with term "ab", `currentPage` 2 and `itemsOnPage` 20. At present the only thing to get from it is one call with term=ab, pageNumber=2 and numberPerPage=20. With the new code `searchMembersPage` still sends exactly those values, because 2 plus 0 is 2. Calling `searchMembersPages` with the same request and a `pageCount` of 3 makes three calls, with pageNumber 2, 3 and 4, each with term=ab and numberPerPage=20. The result is a list of three responses in that order.

For combining the calls I use `Observable.concatEager` followed by `toList`. A plain `concat` would keep the order but wait for each page before starting the next, and a `merge` would be parallel but deliver pages in order of arrival. `concatEager` may run several sources at once and still emits them in source order. I cap it at three active sources through `MAX_PARALLEL_PAGE_REQUESTS`, so a reload of ten pages does not start ten calls together. The prefetch of 1 is enough, since each source emits a single response. Whether the calls really overlap depends on the scheduler behind the service, but order and cap hold either way.

Three edge cases need a decision. A `pageCount` of zero or less is a caller mistake, so `require` throws an `IllegalArgumentException` at the call rather than producing an empty result that looks like a search without matches. If any page fails, the whole `Single` fails, because a list with a silent gap would put later rows in the wrong position. If the range runs past the last page, the extra calls are still made and their responses are returned as the server gives them. I do not try to stop early, because that would tie this client to the contents of `MembersPageData`.

The new method is public on `IxdeTixClient` and is not an override, so `PeopleService` and its other implementations, if there are any, need no change. A caller that holds only the interface cannot reach it yet; lifting it there can follow once it is wanted. `PeopleModule` obtains the client through `IxdeTixClient.getValue(retrofit, ...)`, and that keeps working because the companion still extends `TwoArgLazy` with the same types and only gains a body for the constant. The file header also has to change, since it says that only `searchMembersPage` does work of its own.

A test should use a fake API that records each query map. It should pin that the single-page search sends the values above unchanged, and that a count of 3 from page 2 asks for pages 2, 3 and 4. It should also complete the calls in reverse order and still expect the responses in page order, check that no more than three calls are open at once, let one page fail and expect an error instead of a shorter list, and check that a count of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Implements PeopleService on top of IxdeTixApi by mapping each service call to the endpoint it
  * uses. For example, getAccount goes to the ratings endpoint, getContact to member active status,
- * and searchCompanies to the names-with-member autocomplete. Only searchMembersPage does work of
- * its own, turning a MemberSearchRequest into query parameters. Every other method passes its
+ * and searchCompanies to the names-with-member autocomplete. Only the paged member searches do
+ * work of their own: searchMembersPage turns a MemberSearchRequest into query parameters, and
+ * searchMembersPages does so for a run of pages and collects the responses in page order. It is
+ * offered by this class only and is not part of PeopleService. Every other method passes its
  * arguments straight through and returns the API's Single or Completable unchanged.
  */
 package api.ixdetix
@@ -19,6 +21,7 @@
 import com.zenvozo.people.api.data.models.RatingsResponse
 import feedback2.PeopleService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.api2.BaseRetrofitService
 import okhttp3.MultipartBody
@@ -62,13 +65,38 @@
     }
 
     override fun searchMembersPage(request: MemberSearchRequest): Single<SingleResponse<MembersPageData>> {
-        // Builds the query map for searchZenvoZoMembers. A request with term "ab", currentPage 2
-        // and itemsOnPage 20 becomes term=ab, pageNumber=2 and numberPerPage=20. The page values
-        // are sent exactly as the request holds them, with no shift between zero-based and
-        // one-based counting.
+        return requestMembersPage(request, 0)
+    }
+
+    /**
+     * Searches [pageCount] consecutive pages, starting at the request's currentPage, and returns
+     * one response per page in page order. Pages past the last one are requested as well, and
+     * their responses are returned as the server gives them. If any page fails, the whole search
+     * fails.
+     *
+     * @throws IllegalArgumentException if [pageCount] is less than one
+     */
+    fun searchMembersPages(
+        request: MemberSearchRequest,
+        pageCount: Int
+    ): Single<List<SingleResponse<MembersPageData>>> {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+        val pages = List(pageCount) { offset -> requestMembersPage(request, offset).toObservable() }
+        // concatEager runs several requests at once but still emits the responses in page order.
+        return Observable.concatEager(pages, MAX_PARALLEL_PAGE_REQUESTS, 1).toList()
+    }
+
+    private fun requestMembersPage(
+        request: MemberSearchRequest,
+        pageOffset: Int
+    ): Single<SingleResponse<MembersPageData>> {
+        // Builds the query map for one page. A request with term "ab", currentPage 2 and
+        // itemsOnPage 20 becomes term=ab, pageNumber=2 and numberPerPage=20 for pageOffset 0, and
+        // pageNumber=3 for pageOffset 1. Apart from the offset, the page values are sent exactly
+        // as the request holds them, with no shift between zero-based and one-based counting.
         val params = HashMap<String, String>()
         params["term"] = request.term
-        params["pageNumber"] = request.currentPage.toString()
+        params["pageNumber"] = (request.currentPage + pageOffset).toString()
         params["numberPerPage"] = request.itemsOnPage.toString()
         return service.searchZenvoZoMembers(params)
     }
@@ -77,6 +105,10 @@
      * The companion is a TwoArgLazy over the constructor reference, typed with the constructor's
      * Retrofit and BaseUrlProvider parameters.
      */
-    companion object : TwoArgLazy<IxdeTixClient, Retrofit, BaseUrlProvider>(::IxdeTixClient)
+    companion object : TwoArgLazy<IxdeTixClient, Retrofit, BaseUrlProvider>(::IxdeTixClient) {
+
+        /** The most page requests that one searchMembersPages call keeps open at a time. */
+        private const val MAX_PARALLEL_PAGE_REQUESTS = 3
+    }
 
 }
